The COPD health file test checks that the log tab ignores another list's page on the shared event bus in only one case: a successful, empty PEF page that arrives while the log tab of a non-COPD patient is already loaded. Because the bus is global, other cases matter just as much. These are a failed page from another list, a page that arrives before the log tab has been opened, and the same kind of page reaching a linked COPD patient's log tab. Please cover these cases so that a regression in the type filtering cannot slip through.

The test class opens the health file screen for doctor 1001 and checks two things. The first is that the week tab of patient 2002 with disease "1" lists one entry, the log tab lists two, and back steps from log to week to finishing. The second is that patient 2001's log list, reached through `R.id.log_list_lv` and its refreshable view, holds three rows: a header and two days. It also checks that a `HealthFileModel` posted on `EventBus.getDefault()` with `type = 1` and an empty list leaves those three rows alone.

That last check is the only guard on the bus filtering, and it is narrow. The model is always built with `isSuccess = true`. It is always posted after the log tab has loaded. It is only tried for disease "0". A list that filtered by type only on its success path, or only after its own first load, would still pass. So would a COPD screen that wired its log list differently. The default bus is shared by every health file list in the app, so a page meant for one of them is likely to reach the others at any moment.

I want three more situations covered. First, a failed page of another type must not empty or otherwise touch the loaded log list. Second, a foreign page that is posted while the week tab is still showing must not affect what the log tab shows once it is opened. Third, the COPD patient's log tab in the first test must keep its two entries when the same foreign page arrives.

Building the foreign model inline again in each new test would repeat five lines three more times. I will pull it into a small private helper that takes the success flag and returns the type 1 page with an empty `DataEntity` list. The existing test then posts `foreignPage(true)`. Its assertion, `assertEquals(3, log.getCount())`, stays exactly as strict as it is now. I also add a helper that returns the log tab's `ListView` from the pull-to-refresh wrapper, because three tests now reach into it the same way. Both helpers use only the types and calls the file already uses: `HealthFileModel`, its `DataEntity`, `ArrayList`, and `PullToRefreshListView.getRefreshableView`. No new import is needed.

I could instead vary `type` across several values. But the file only tells me that type 1 is the PEF list. I do not know which type the log list itself uses, so guessing other numbers might post the log list's own type and make the test wrong. Keeping type 1 and varying the success flag and the timing stays within what the file establishes.

For the failed page, the test mirrors the existing one. It opens patient 2001 with disease "0", clicks `topbar_right`, idles the main looper, and waits for three rows. It then posts `foreignPage(false)` and asserts three rows again. Today there is no check of this case at all. With the new test, a handler that cleared the list on any failed response, without looking at the type first, would leave zero or one row and fail.

For the early page, the test posts `foreignPage(true)` and idles the looper before clicking `topbar_right`, so the week tab is still showing. It then opens the log tab, waits for the three rows, idles once more, and asserts the count is still three. I call `logList` only after the click, because the log list view probably does not exist until the log tab is opened. Looking it up earlier could give null. If the log list kept a stale empty page and applied it on its first load, the count would fall short of three and the wait would fail.

In the COPD test, the log tab of patient 2002 reaches two entries, and the second contains "肺功能复查". I post `foreignPage(true)` at that point, idle the looper, and assert that `((ListView) tab.getChildAt(0)).getCount()` is still 2. That comes before the existing back steps, so the week tab's count of 1 and `isFinishing()` are checked as before. This exercises the filtering for disease "1", which the file's own comment calls COPD. The existing bus test only covers disease "0".

All new cases use `StubServerApp.waitFor` for server-driven loads and `ShadowLooper.idleMainLooper()` for bus delivery, as the existing test does. No existing assertion is dropped or relaxed. The class comment gains a clause saying that the log tab takes only its own pages off the bus, so that it describes what the class now pins down.

@@ -25,7 +25,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** COPD file of a linked COPD patient: the week tab lists the last week's logs, the log tab all of them. */
+/**
+ * COPD file of a linked COPD patient: the week tab lists the last week's logs, the log tab all of them,
+ * and the log tab takes only its own pages off the bus.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApp.class)
 public class CopdHealthFileActivityTest {
@@ -38,6 +41,21 @@
 		return Robolectric.buildActivity(CopdHealthFileActivity.class, intent).setup().get();
 	}
 
+	/** The log tab's list, once the top bar's right button has opened it. */
+	private static ListView logList(CopdHealthFileActivity activity) {
+		return ((PullToRefreshListView) activity.findViewById(R.id.log_list_lv)).getRefreshableView();
+	}
+
+	/** An empty page that another health file list (PEF, type 1) asked for. */
+	private static HealthFileModel foreignPage(boolean success) {
+		HealthFileModel other = new HealthFileModel();
+		other.isSuccess = success;
+		other.type = 1;
+		other.data = new HealthFileModel.DataEntity();
+		other.data.list = new ArrayList<>();
+		return other;
+	}
+
 	@Test
 	public void weekTabListsRecentLogsAndLogTabAll() throws Exception {
 		CopdHealthFileActivity activity = open("2002", "1");
@@ -47,6 +65,11 @@
 		activity.findViewById(R.id.topbar_right).performClick();
 		assertTrue(StubServerApp.waitFor(() -> ((ListView) tab.getChildAt(0)).getCount() == 2));
 		assertTrue(((String) ((ListView) tab.getChildAt(0)).getItemAtPosition(1)).contains("肺功能复查"));
+
+		// Another list's page does not reach the COPD patient's log tab either.
+		EventBus.getDefault().post(foreignPage(true));
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, ((ListView) tab.getChildAt(0)).getCount());
 
 		// Back steps to the week tab, then leaves the screen.
 		activity.onBackPressed();
@@ -60,17 +83,39 @@
 		CopdHealthFileActivity activity = open("2001", "0");
 		activity.findViewById(R.id.topbar_right).performClick();
 		ShadowLooper.idleMainLooper();
-		ListView log = ((PullToRefreshListView) activity.findViewById(R.id.log_list_lv)).getRefreshableView();
+		ListView log = logList(activity);
 		// The list's header row and the patient's two days.
 		assertTrue(StubServerApp.waitFor(() -> log.getCount() == 3));
 
-		// An empty page that another health file list (PEF, type 1) asked for.
-		HealthFileModel other = new HealthFileModel();
-		other.isSuccess = true;
-		other.type = 1;
-		other.data = new HealthFileModel.DataEntity();
-		other.data.list = new ArrayList<>();
-		EventBus.getDefault().post(other);
+		// An empty page that another health file list asked for.
+		EventBus.getDefault().post(foreignPage(true));
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, log.getCount());
+	}
+
+	@Test
+	public void theLogListIgnoresAFailedPageOfAnotherType() throws Exception {
+		CopdHealthFileActivity activity = open("2001", "0");
+		activity.findViewById(R.id.topbar_right).performClick();
+		ShadowLooper.idleMainLooper();
+		ListView log = logList(activity);
+		assertTrue(StubServerApp.waitFor(() -> log.getCount() == 3));
+
+		EventBus.getDefault().post(foreignPage(false));
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, log.getCount());
+	}
+
+	@Test
+	public void aForeignPageBeforeTheLogTabOpensLeavesItsFirstLoadAlone() throws Exception {
+		CopdHealthFileActivity activity = open("2001", "0");
+		EventBus.getDefault().post(foreignPage(true));
+		ShadowLooper.idleMainLooper();
+
+		activity.findViewById(R.id.topbar_right).performClick();
+		ShadowLooper.idleMainLooper();
+		ListView log = logList(activity);
+		assertTrue(StubServerApp.waitFor(() -> log.getCount() == 3));
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, log.getCount());
 	}
